The callable that deletes a row by id holds two complete copies of the same delete routine: acquire the shared statement, bind the id, run it inside a transaction, then release the statement. The only difference between them is which shared statement is used. The copies have already drifted, since only the first one explains why the id is bound early and why the statement is always released. A fix to one copy can silently miss the other. The delete routine should live in one place, and each case should only choose its statement. Behaviour must stay exactly as it is.

Today `call()` switches on `caseId`. Each branch is a full block. It casts `owner.database` to `AppDatabase_Impl` and holds it as a `RoomDatabase`, picks a `SharedSQLiteStatement` and acquires a `SupportSQLiteStatement`. It binds `id` at index 1, then opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. The inner finally calls `endTransaction` and the outer finally calls `release`. Case 0 does this with `owner.deleteBoxStatement` and the default branch with `owner.deleteMessagesStatement`. Apart from that field and the comments, the two blocks match token for token.

The weak spot is the duplication, not the logic. The comments that explain the ordering sit only in the case 0 copy: binding before the transaction opens, marking success only after the delete ran, releasing in the outer finally. The default copy has the same structure with no comments. Someone who changes how the transaction is handled, or where the release happens, has to know to make the same change twice. Nothing in the default branch points back to the other copy. This is the kind of drift that later turns into a branch that leaks a statement or commits a failed delete.

My plan is to keep the switch but shrink it to a single choice. It assigns a local `SharedSQLiteStatement stmt` from `owner.deleteBoxStatement` for case 0, or from `owner.deleteMessagesStatement` otherwise. Then it hands that statement to one private method, `deleteWith`. That method holds the body that case 0 has today, unchanged except for indentation, and keeps all three comments. The default branch's copy goes away completely, because it adds nothing the shared method lacks.

The code suggests other ways to do this. A ternary on `caseId == 0` would be shorter, but the switch already expresses "case 0 versus everything else". Keeping it means a third statement can later be added as one more case without reworking the expression. A switch expression would read well too, but I can't be sure the module's Java language level allows one. The plain statement form with `break` works everywhere the current file compiles. Passing the database into the helper as well would not help, because both branches read the same `owner.database`, so the helper can read it itself just as `owner` and `id` are read from the fields.

The only change in evaluation order is small. The statement field is now read in `call()` before the helper reads `owner.database`. Today the database is read first. Both are plain field reads with no side effects, so the order does not matter. The cast to `AppDatabase_Impl` stays, so a wrong database type still fails at the same cast with the same exception. `acquire()`, `bindLong`, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction` and `release` run in exactly the order they do now, in both cases.

Two examples. With `caseId` 0 and `id` 42, the current code takes the first block: it binds 42 on the statement acquired from `deleteBoxStatement`, runs it in a transaction and returns `Unit.INSTANCE`. The new code picks `deleteBoxStatement` in the switch and `deleteWith` does the same steps, giving the same `Unit.INSTANCE`. With `caseId` 7 and `id` 42, the current code falls to the default block and uses `deleteMessagesStatement`. The new code also lands in `default`, picks `deleteMessagesStatement` and runs the same routine. Negative case ids behave like any other non-zero value in both versions.

Failure paths have to stay the same too. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the outer finally still releases the statement before the exception escapes `call()`. Since `deleteWith` wraps the same try blocks, that holds for both statements, and now it is guaranteed by construction rather than by two copies happening to agree. The return type stays `Object`, so `call()` still returns what the helper returns without a cast.

Nothing else has to move. The constructor, the public fields `caseId`, `owner` and `id`, and the `Callable<Object>` signature stay as they are. I found no other code that refers to this class by name, and it is probably built by the owning DAO through the constructor, which does not change. No new imports are needed, because `SharedSQLiteStatement`, `SupportSQLiteStatement`, `RoomDatabase` and `Unit` are already imported. The header comment says "both paths" do the binding and transaction work. I will reword it so it says one shared routine does that work for whichever statement was chosen.

A test should pin the mapping and the cleanup. Case 0 must acquire, bind and release on `deleteBoxStatement`. Any other value, such as 1 or -1, must do so on `deleteMessagesStatement`. In both cases, a throwing `executeUpdateDelete` must leave the transaction unmarked, still call `endTransaction`, and still release the statement that was acquired.

@@ -1,7 +1,7 @@
 /*
  * Deletes by id through one of the owner's two shared statements: caseId 0 uses deleteBoxStatement
- * and any other value deleteMessagesStatement. Both paths bind id to the first parameter, run the
- * statement in a transaction, and return Unit.
+ * and any other value deleteMessagesStatement. A single shared routine binds id to the first
+ * parameter of the chosen statement, runs it in a transaction, and returns Unit.
  */
 package app.data.database;
 
@@ -27,49 +27,39 @@
     }
 
     @Override public Object call() {
+        SharedSQLiteStatement stmt;
         switch (caseId) {
-            case 0: {
-                RoomDatabase db = (AppDatabase_Impl) owner.database;
-                SharedSQLiteStatement stmt = owner.deleteBoxStatement;
-                SupportSQLiteStatement s = stmt.acquire();
-                // Bound before the transaction opens; the id is the statement's only parameter, at
-                // index 1.
-                s.bindLong(1, id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        s.executeUpdateDelete();
-                        // Marks success only after the delete ran, so a throwing delete is rolled
-                        // back by endTransaction.
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    // The outer finally returns the shared statement after the transaction ends,
-                    // on success or failure, so later calls can acquire it again.
-                    stmt.release(s);
-                }
+            case 0:
+                stmt = owner.deleteBoxStatement;
+                break;
+            default:
+                stmt = owner.deleteMessagesStatement;
+                break;
+        }
+        return deleteWith(stmt);
+    }
+
+    private Object deleteWith(SharedSQLiteStatement stmt) {
+        RoomDatabase db = (AppDatabase_Impl) owner.database;
+        SupportSQLiteStatement s = stmt.acquire();
+        // Bound before the transaction opens; the id is the statement's only parameter, at
+        // index 1.
+        s.bindLong(1, id);
+        try {
+            db.beginTransaction();
+            try {
+                s.executeUpdateDelete();
+                // Marks success only after the delete ran, so a throwing delete is rolled
+                // back by endTransaction.
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
             }
-            default: {
-                RoomDatabase db = (AppDatabase_Impl) owner.database;
-                SharedSQLiteStatement stmt = owner.deleteMessagesStatement;
-                SupportSQLiteStatement s = stmt.acquire();
-                s.bindLong(1, id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        s.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    stmt.release(s);
-                }
-            }
+        } finally {
+            // The outer finally returns the shared statement after the transaction ends,
+            // on success or failure, so later calls can acquire it again.
+            stmt.release(s);
         }
     }
 }
